The approval summary screen lists comments in whatever order they arrive, so the latest remark can sit anywhere in the list. Please show comments newest first by their updated date. This should hold for the comments handed in on opening, for the fetched approval process and for the list that comes back after a share. A comment whose date is missing or cannot be read already displays the current time, so it should be placed as if it had that date. Comments with equal dates should keep the order they arrived in. Row contents should stay as they are.

The reduce function builds the comment rows in two branches. ApprovalProcessLoaded and CommentsLoaded both run a plain map over changes.comments and turn each entity into an ApprovalSummaryModel. A map keeps its input order, so the rows appear exactly as the list arrived. Nothing in either branch looks at the dates except to format them for display.

That is the gap. Each row shows a date, yet the list makes no promise about how those dates run. The incoming order may happen to be chronological, but that would be decided elsewhere and these lines do not enforce it. In an approval discussion the most recent remark usually matters most, so newest first is the useful order.

I want the ordering in reduce, because that is where entities become rows. The class comment says that opening the screen shows the comments handed in, then replaces them with the fetched ones, and that a share swaps in the returned comments. If only one of those lists were sorted, the rows would jump when the next one replaced it. Both branches that replace items therefore need the same rule.

The delicate part is the fallback date. Today a missing or unparsable updatedAt becomes a new Date(), created inside the map. If I sorted the entities with that same expression as the selector, every comparison would create another Date() for an undated comment. Its sort key would change during the sort, and it could differ from the time the row finally displays. Each comment would also be parsed several times.

So I resolve each date once, before sorting. A small private helper, newestFirst, pairs every comment with its resolved date, sorts the pairs in descending date order and returns them. The branches then format the date from the pair, so the value that decides a row's position is the very value the row displays. The helper takes a single current time per call, which means all undated comments in one list get the same date.

I also considered sorting the finished ApprovalSummaryModel rows by their date field. That field holds the result of formatDateTime, or an empty string when that returns null. Text order only matches time order for certain formats, and the format is probably chosen for people to read, so I would rather compare Date values. Making the helper generic, with a lambda that supplies the date, lets both branches use it while each keeps its own mapping to the model.

Take three comments A, B and C, whose updatedAt values parse to 1 March, 5 March and 3 March. Under the present lines the rows come out as A, B, C, with the newest in the middle. Under the new lines they come out as B, C, A. The name, status, comment and id of each row still come from the same entity fields, and the displayed date is still the parsed date passed through formatDateTime.

Now suppose that it is 10 March, A is dated 1 March, B has no updatedAt and C has one that does not parse. At present the rows are A, B, C, with B and C both showing 10 March beneath the older comment. With the change, B and C share the same fallback date and rank above A, so the rows are B, C, A. B stays ahead of C because sortedByDescending is stable, and the same property preserves arrival order for comments with equal real dates. An undated comment can therefore lead the list, which is debatable, but putting it at the bottom while it displays the current time would look wrong. A comment dated later than the current time would still rank above it.

An empty list gives an empty result, as it does now. The video, text and error handling in these branches does not need to change: ApprovalProcessLoaded still replaces video and items, and CommentsLoaded still replaces only items. The constructor is not involved either, which matters because the Dagger component creates this class directly. The comments that describe how the two branches treat dates should also mention the ordering, as should the class comment and the one on reduce.

A test should reduce an ApprovalProcessLoaded with out-of-order dates and check the ids of the resulting items, then do the same with CommentsLoaded, so that the two branches cannot drift apart. It should also cover two comments with identical dates, which must keep their arrival order, and two undated comments alongside an old one, which must come first in arrival order. Checking a whole row in one of those cases confirms that each entity stays paired with its own date. For undated rows I would assert only the position, because their displayed time depends on when the test runs.

@@ -4,6 +4,8 @@
  * them with the fetched approval process. Typing stores the draft text, and a share click posts
  * that text for the current video and swaps in the returned comments. The share path reads text
  * and video from the current state, so it depends on the open and typing paths having run first.
+ * Comment rows are always ordered by date, newest first, whether they were handed in, fetched or
+ * returned by a post.
  * Each stream turns its own failures into ApprovalErrorState.
  */
 package app.nav.approval
@@ -41,46 +43,59 @@
 
     /**
      * Every action is cast to ApprovalChange, so any other type throws. No branch clears error, so
-     * once set it stays in the state through later changes.
+     * once set it stays in the state through later changes. Both branches that replace items put
+     * the rows in the order given by newestFirst.
      */
     override fun reduce(previousState: ApprovalSummaryFullViewState,
                         action: Any) = when (val changes = action as ApprovalChange) {
         is ApprovalProcessLoaded -> {
-            // Dates here use formatDateTime, as in CommentsLoaded. A missing or unparsable
-            // updatedAt shows the current time.
-            val models = changes.comments.map { entity ->
-                entity.let {
+            // Order and date format are the same as in CommentsLoaded. A missing or unparsable
+            // updatedAt is sorted and shown as the current time.
+            val models = changes.comments
+                .newestFirst { it.updatedAt?.parseIsoDate() }
+                .map { (entity, date) ->
                     ApprovalSummaryModel(
                         name = entity.email,
-                        date = (entity.updatedAt?.parseIsoDate() ?: Date()).formatDateTime() ?: "",
+                        date = date.formatDateTime() ?: "",
                         status = entity.status,
                         comment = entity.text,
                         id = entity.id)
                 }
-            }
             // Text and error are kept; only video and items are replaced.
             previousState.copy(video = changes.video, items = models)
         }
 
         is CommentsLoaded -> {
-            // Dates here use formatDateTime, so posted comments format the same as fetched
-            // ones.
-            val items = changes.comments.map { entity ->
-                entity.let {
+            // Order and date format are the same as in ApprovalProcessLoaded, so the rows follow
+            // one rule before and after a share.
+            val items = changes.comments
+                .newestFirst { it.updatedAt?.parseIsoDate() }
+                .map { (entity, date) ->
                     ApprovalSummaryModel(
-                        name = it.email,
-                        date = (it.updatedAt?.parseIsoDate() ?: Date()).formatDateTime() ?: "",
-                        status = it.status,
-                        comment = it.text,
-                        id = it.id)
+                        name = entity.email,
+                        date = date.formatDateTime() ?: "",
+                        status = entity.status,
+                        comment = entity.text,
+                        id = entity.id)
                 }
-            }
             // Video is left as is, so later posts still target the same video.
             previousState.copy(items = items)
         }
 
         is ApprovalErrorState -> previousState.copy(error = changes.error)
         is TextChange -> previousState.copy(text = changes.text)
+    }
+
+    /**
+     * Pairs each comment with the date its row shows and puts the latest date first. Comments
+     * without a date all get the same current time, and equal dates keep their incoming order.
+     */
+    private fun <T> Iterable<T>.newestFirst(updatedAt: (T) -> Date?): List<Pair<T, Date>> {
+        // Each date is resolved once, before sorting, so the sort key cannot change between
+        // comparisons and always matches the date on the row.
+        val now = Date()
+        return map { comment -> comment to (updatedAt(comment) ?: now) }
+            .sortedByDescending { (_, date) -> date }
     }
 
     override fun initialize() {
